Nothing checks the time scales given to the field or to fuse records. A NaN, zero, negative or above-one scale is accepted silently and quietly corrupts fuse lengths and goal timers. A bad scale or fuse length should fail at once, with a message naming the value.

tickFieldSource is public and gets its scale straight from the event handler. It uses that scale with no check. Its only guarded path is tickSource, which forwards only when scale < 1.0, so a negative scale still gets through. FuseState takes a scale both in its constructor and in refresh. refresh divides originalFuse by the new scale, so a scale of 0 gives 80 / 0 = Infinity, and the int cast of that is Integer.MAX_VALUE. That fuse never goes off. A scale of -0.15 gives ceil(-533.3) = -533, which Math.max clamps to 1, so the fuse becomes 1 and the explosion is almost instant. A NaN scale makes Math.abs(NaN - scale) > 1e-9 false, so it is ignored without any sign. slowTimer has the same weakness: a NaN scale rounds the corrected value to 0, and a negative scale runs timers backwards. The constructor also accepts a scaledFuse of 0. restore later divides by scaledFuse, so a TNT fuse of 0 becomes NaN and then clamps to 1, and any positive fuse becomes Integer.MAX_VALUE.

I want one rule for what a usable scale is: finite, above 0 and at most 1. This class only slows things down, and tickSource forwards only scales below 1. Clamping would hide the mistake in the caller and still give wrong fuse timing. So I throw IllegalArgumentException with a message that names the entry point and the bad value. The condition is written as !(scale > 0.0 && scale <= 1.0), so it catches NaN and both infinities as well as out-of-range numbers. One private helper that returns the scale keeps the message the same in tickFieldSource, the constructor and refresh.

The FuseState constructor also rejects an original or scaled fuse length below 1, because restore divides by scaledFuse and scales by originalFuse. For valid input nothing changes: 80 at scale 0.15 still gives 534, and tickFieldSource with 0.15 scans as before. A scale of exactly 1.0 stays allowed. Callers that pass what tickSource passes today, other than scales at or below 0, are not affected.

Tests should check the following. tickFieldSource with NaN, 0, -0.15 or 1.5 throws, and the message contains the value. refresh with NaN now throws instead of being ignored. Constructing FuseState with scaledFuse 0 throws. refresh(…, 0.15, …) on an original fuse of 80 still yields 534.

@@ -46,7 +46,18 @@
         if (scale < 1.0) tickFieldSource(player, scale);
     }
 
+    /**
+     * Rejects a scale outside (0, 1], including NaN and infinities, which would otherwise reset,
+     * freeze or reverse goal timers and stretch fuses to an unusable length.
+     */
+    private static double requireScale(final double scale, final String where) {
+        if (!(scale > 0.0 && scale <= 1.0))
+            throw new IllegalArgumentException(where + ": time scale must be in (0, 1], got " + scale);
+        return scale;
+    }
+
     public static void tickFieldSource(final ServerPlayer player, final double scale) {
+        requireScale(scale, "tickFieldSource");
         final long now = player.level().getGameTime();
         for (final Mob mob : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(100.0)))
             if (player.distanceToSqr(mob) <= RANGE_SQR) slowAttackGoals(mob, scale);
@@ -166,9 +177,12 @@
         double progress;
         long until;
         FuseState(final int originalFuse, final int scaledFuse, final double scale, final long until) {
+            if (originalFuse < 1 || scaledFuse < 1)
+                throw new IllegalArgumentException("FuseState: fuse lengths must be at least 1, got original "
+                        + originalFuse + " and scaled " + scaledFuse);
             this.originalFuse = originalFuse;
             this.scaledFuse = scaledFuse;
-            this.scale = scale;
+            this.scale = requireScale(scale, "FuseState");
             this.until = until;
         }
         /**
@@ -177,6 +191,7 @@
          * replaced, not maxed.
          */
         void refresh(final int current, final double nextScale, final long nextUntil) {
+            requireScale(nextScale, "FuseState.refresh");
             this.progress = Math.max(0.0, Math.min(1.0, (double) current / (double) this.scaledFuse));
             if (Math.abs(nextScale - this.scale) > 1.0e-9) {
                 this.scale = nextScale;
